Facebook login always asks for exactly the email and public_profile read permissions. Features that need another read permission, such as the user's friends, have no way to request it and would have to change this plugin for each such need. Callers should be able to name the read permissions a login asks for. When they name none, or only blank entries, the login should ask for the same two permissions as today. Blank and repeated entries should be ignored. The existing one-argument login must keep its current behaviour for code that already uses it.

Right now `login(IFacebookListener)` is the only way in. It checks the `m_loggingin` busy flag, stores the listener and sets the flag. Then it calls `LoginManager.getInstance().logInWithReadPermissions` with `Arrays.asList("email", "public_profile")` written inline. The permission list is fixed inside the call, so every login, from every caller, asks for those two scopes and nothing else. The comment inside the try block describes this fixed request. A game that wants the friends list, for example, has no hook at all.

I want a second `login` overload that takes a `Collection<String>` of read permissions alongside the listener. The one-argument `login` becomes a thin delegate that passes a default list. Several places already call `login` with a single listener, for the normal case, the busy case, the failure with a null activity and the login after recovery. All of them keep compiling and keep requesting email and public_profile. The busy check, the listener bookkeeping and the exception handling stay in one place, the two-argument method, so the two entry points cannot drift apart.

The default list becomes a private static final field, wrapped in `Collections.unmodifiableList`. Since the helper hands it back as is, nobody can accidentally alter the shared defaults. I could also have kept the literal `Arrays.asList` call in the delegate. A named constant makes it plain that this is the fallback and keeps the two permission names in one spot. The field is private, so no caller can depend on it.

The caller's collection is not passed to the SDK directly. A small private static helper, `buildReadPermissions`, copies it into a fresh `ArrayList`. While copying it skips nulls, trims each entry, drops empty strings and skips anything already added, keeping the caller's order. Copying also means a caller who changes its own collection after `login` returns cannot change what was requested. If nothing survives the filtering, including when the argument itself is null, the helper returns the default list. That way an empty or garbage request degrades to today's behaviour instead of calling the SDK with no scopes.

I considered always adding public_profile to a custom list. I decided against it: the caller asked for a specific set, and silently widening it is surprising. The javadoc on the new overload states plainly that a custom list replaces the defaults, so a caller who wants public_profile lists it.

Ordering inside the two-argument `login` matters. The `m_loggingin` check still comes first. A second login while one is running is answered with `onCancel` at once, and its permissions are never looked at. Only after that are the permissions built, and then the listener and flag are set as before. The try/catch around `logInWithReadPermissions` is unchanged apart from passing the built list. If the SDK throws, for instance because the activity is null, the listener is cleared, the flag reset and `onCancel` delivered, just as now. The success, cancel and error callbacks registered in `init` need nothing new. They report whatever `LoginResult` the SDK produces, and that result already carries what was granted.

Example: with the present code, `login(listener)` asks for [email, public_profile], and there is no call that asks for anything else. With the new code, `login(listener)` still asks for [email, public_profile]. `login(listener, Arrays.asList(" user_friends ", "email", "email", ""))` asks for [user_friends, email]: the blank entry and the repeated email are dropped and the spaces are trimmed. `login(listener, Collections.<String>emptyList())` and `login(listener, null)` both fall back to [email, public_profile].

The new code uses `ArrayList`, `Collection`, `Collections` and `List` from `java.util` next to the existing `Arrays` import, so the import block grows by four lines. `logInWithReadPermissions` accepts a collection of strings, and the SDK is already called that way here. The explicit `new ArrayList<String>()` matches the file's plain style. The duplicate check uses `contains` on the list, which is linear, but permission lists are a handful of entries, so keeping insertion order matters more than speed.

The comment that describes a fixed request has to change, and the header gains a sentence about the permissions. The header now says that login asks for the caller's read permissions and defaults to email and public_profile. The comment in the try block stops naming the two fixed scopes and speaks of the chosen permissions, keeping its point about resetting the busy flag on an exception.

A test should confirm that the single-argument login still behaves exactly as the existing tests expect, busy case and null-activity case included. It should also show that a second two-argument login during a running login gets `onCancel` without touching the first listener. It should check that null, empty and all-blank lists fall back to the defaults, and that trimming and de-duplication keep the caller's order. Since the helper is private, the requested list is probably easiest to observe through a mocked `LoginManager` in the existing test setup. That still has to be checked against how the tests stub the SDK.

@@ -3,7 +3,8 @@
  * init must run first: it creates the CallbackManager and registers the login callback, and
  * onActivityResult must forward the login activity's result to that manager for any callback to
  * fire. login stores the listener and sets a busy flag; success, cancel and error each pass the
- * result to the stored listener, clear it and reset the flag.
+ * result to the stored listener, clear it and reset the flag. login asks for the read permissions
+ * the caller names, or for email and public_profile when none are named.
  */
 package com.lanlalix.plugin;
 
@@ -18,10 +19,19 @@
 import com.lanlalix.plugin.i.IFacebookListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginFacebook extends PluginBase {
     private static PluginFacebook instance;
+    /**
+     * Read permissions requested when the caller names none.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
     private CallbackManager callbackManager = null;
     /**
      * Holds the listener of the login in progress; cleared after its single callback so a later
@@ -83,19 +93,28 @@
     }
 
     public void login(IFacebookListener listener) {
+        login(listener, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Starts a login that asks for the given read permissions. Null entries, blank entries and
+     * repeats are dropped; if nothing is left, email and public_profile are requested. A non-empty
+     * list replaces the defaults rather than adding to them.
+     */
+    public void login(IFacebookListener listener, Collection<String> permissions) {
         if (m_loggingin) {
             listener.onCancel();
             return;
         }
 
+        List<String> requested = buildReadPermissions(permissions);
         m_loginListener = listener;
         m_loggingin = true;
         try {
-            // Requests the email and public_profile read permissions. If this call throws, the
-            // listener and flag are reset and the caller gets onCancel, so the busy flag does not
-            // stay set.
+            // Requests the chosen read permissions. If this call throws, the listener and flag
+            // are reset and the caller gets onCancel, so the busy flag does not stay set.
             LoginManager.getInstance().logInWithReadPermissions(
-                    this.getActivity(), Arrays.asList("email", "public_profile"));
+                    this.getActivity(), requested);
         }
         catch (Exception e){
             m_loginListener = null;
@@ -103,6 +122,25 @@
             listener.onCancel();
             Logger.e("Facebook Login with Exception. Exception:" + e);
         }
+    }
+
+    private static List<String> buildReadPermissions(Collection<String> permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        return result;
     }
 
     @Override
